Unity Ads events reach the game script with the wrong meaning. Every Unity display end is reported as a rewarded-video REWARD, even when the player skipped the video, when the display failed, or when the ad was shown as an interstitial. The script therefore grants rewards for skipped or interstitial Unity ads. It also cannot tell an interstitial close from a reward.

Unity Ads also never reports a display starting, unlike AdMob.

Unity Ads should report the same kinds of events, under the right ad type, as the other networks. That means a display start, an interstitial finish, a reward only when completed, a close when skipped, and an error when a display fails.

Unity Ads is initialised once, with this object as the single listener, whichever config reaches it first. Both the interstitial rotation and the rewarded rotation call UnityAds.show on that one SDK. So onUnityAdsStart, onUnityAdsFinish and onUnityAdsError receive the events of both kinds of display. Right now onUnityAdsStart only logs. onUnityAdsFinish logs the placement and the finish state, then builds one fixed JSON with action RewardVideoAD.REWARD and resultCode 0. onUnityAdsError always sends RewardVideoAD.ERROR.

The script therefore gets a reward message for every Unity ending. That includes a skipped rewarded video, a display that ended in the ERROR finish state, and an interstitial that merely closed. For AdMob the file is careful about this. The interstitial listener sends InterstitialAD.DISPLAY and InterstitialAD.FINISH. The rewarded path sends DISPLAY when the video starts, and on close it chooses REWARD or CLOSED depending on whether onRewarded fired. Unity should follow the same vocabulary so the script needs no special case per network.

Take an example. The interstitial config lists UnityAds with placement "video", and the reward config lists UnityAds with placement "rewardedVideo". If showInterstitialAD plays the Unity interstitial and the player watches it through, the finish callback arrives with placement "video" and COMPLETED. Today the script receives {"resultCode":0,"adName":"UnityAds","action":"RewardVideoAD.REWARD"}. After the change it receives InterstitialAD.FINISH with resultCode 0, as for an AdMob interstitial close.

If showRewardVideoAD plays "rewardedVideo" and the player skips it, today's message is again RewardVideoAD.REWARD. After the change it is RewardVideoAD.CLOSED, matching what AdMob sends when onRewarded never fired. A COMPLETED rewarded display keeps sending exactly today's REWARD JSON.

The main question is how a callback knows which kind of display it belongs to. One option is to compare the placementId argument against unityadsInterstitialID and unityadsRewardedID, which the init methods already keep. That fails when both configs name the same Unity placement, which is a plausible setup. It also fails for onUnityAdsError, which has no placement argument at all.

The more reliable source is the show method itself. Just before each UnityAds.show call, showInterstitialAD and showRewardVideoAD know exactly which rotation they are in. So I keep a private field holding "InterstitialAD" or "RewardVideoAD". Each show method sets it right before calling UnityAds.show, and onUnityAdsFinish clears it once the display has ended. The strings double as the action prefixes already used in the JSON, so building the action is a plain concatenation.

Placement comparison still has a use as a fallback when the field is empty. That covers a finish that arrives without this class having started the display. A small private helper returns the tracked kind if there is one. Failing that, it returns "InterstitialAD" when the placement equals the interstitial ID and differs from the rewarded ID. Otherwise it returns "RewardVideoAD". That last default keeps today's labelling in every case that cannot be resolved, which matters most for errors raised outside any display.

The finish mapping is as follows. Any display whose state is UnityAds.FinishState.ERROR reports the prefix plus ".ERROR" with resultCode 0, the same shape onUnityAdsError already uses. Otherwise an interstitial reports InterstitialAD.FINISH whether it was completed or skipped, because an interstitial has no reward to withhold. A rewarded display reports RewardVideoAD.REWARD only for COMPLETED, and RewardVideoAD.CLOSED for anything else, which here means SKIPPED. I compare the enum with == since FinishState is an enum the file already refers to in the signature.

onUnityAdsStart gains a DISPLAY report under the same prefix, mirroring onAdOpened for the AdMob interstitial and onRewardedVideoStarted for the AdMob reward. The start callback only fires after a show call, and every show call stores paramHashMap first. So the callback path it reads is the one the script just passed, like every other listener in the class.

onUnityAdsError keeps resultCode 0 and keeps logging the error type and message. Its action becomes the helper's prefix plus ".ERROR". While a Unity interstitial is being shown it reads InterstitialAD.ERROR; otherwise it stays RewardVideoAD.ERROR exactly as today. I deliberately do not clear the tracked kind in the error callback. The SDK probably still delivers a finish with the ERROR state after a show error, and that finish should be classified by the same kind. Clearing happens only in onUnityAdsFinish, which is the true end of a display.

I leave onUnityAdsReady alone. Reporting a LOAD event from it is tempting for symmetry with AdMob and Facebook. But readiness can arrive right after initialisation, before any load or show call has stored a callback path, and the listeners here all read the stored path unconditionally. This change stays with events that can only follow a show call.

What a caller notices is limited to the Unity messages. Unity interstitials now produce DISPLAY and FINISH under InterstitialAD. Unity rewarded videos produce DISPLAY, then REWARD or CLOSED, and errors are labelled by display kind. AdMob and Facebook messages and the show rotations are unchanged apart from the assignment before each UnityAds.show. The bridge methods keep their names and signatures. The existing test that drives onRewardedVideoAdClosed is unaffected.

A test should pin down the mapping without the SDK. Set the tracked kind as a show would, then call onUnityAdsFinish with each FinishState. The expectations are InterstitialAD.FINISH for COMPLETED and SKIPPED and InterstitialAD.ERROR for ERROR. For the reward kind they are REWARD, CLOSED and RewardVideoAD.ERROR. It should also check that the tracked kind is empty afterwards, so a later onUnityAdsError falls back to RewardVideoAD.ERROR. Finally it should check the fallback: with no tracked kind, a placement equal only to the interstitial ID yields InterstitialAD, and one shared by both configs yields RewardVideoAD.

@@ -128,6 +128,12 @@
      */
     private String unityadsInterstitialID = null;
     private String unityadsRewardedID = null;
+    /**
+     * Kind of Unity Ads display in progress, "InterstitialAD" or "RewardVideoAD". It is set by the
+     * show method that calls UnityAds.show and cleared in onUnityAdsFinish. Because one listener
+     * serves both kinds, the Unity callbacks use it as the prefix of the action they report.
+     */
+    private String unityadsShowingAction = null;
     /**
      * Parsed JSON of the most recent load or show call. Every SDK callback reads its callback path
      * from here, so events report to whichever path was passed last.
@@ -513,6 +519,9 @@
                 g_This.gotoNextInterstitialADCount();
                 showFlag = true;
                 System.out.println("[ADControllCenter] Showing Unityads InterstitialAD Started.");
+                // Recorded before show so the Unity start, finish and error callbacks report
+                // InterstitialAD actions for this display.
+                unityadsShowingAction = "InterstitialAD";
                 UnityAds.show(g_activity, unityadsInterstitialID);
             }
 
@@ -579,6 +588,9 @@
             }else if (((String) rewardVideoADInfo.get("adName")).compareTo(UNITY_ADS) == 0 && UnityAds.isReady(unityadsRewardedID)) {
                 g_This.gotoNextRewardVideoADCount();
                 System.out.println("[ADControllCenter] Showing Unityads RewardedAD Started.");
+                // Recorded before show so the Unity callbacks report RewardVideoAD actions for
+                // this display.
+                unityadsShowingAction = "RewardVideoAD";
                 UnityAds.show(g_activity, unityadsRewardedID);
                 showFlag = true;
             }
@@ -754,6 +766,23 @@
         // ad events use.
         callJSCallback(pathString,"{\"resultCode\":0,\"adName\":\"AdMob\",\"action\":\"TTTTTTT\"}");
     }
+    /**
+     * Action prefix for a Unity Ads event. It is the kind recorded by the show method that
+     * started the display. When none is recorded, a placement that is only the interstitial
+     * placement gives InterstitialAD. Anything else, including a placement shared by both
+     * configs or no placement at all, gives RewardVideoAD.
+     */
+    private String unityadsActionPrefix(String placementId)
+    {
+        if (unityadsShowingAction != null) {
+            return unityadsShowingAction;
+        }
+        if (placementId != null && placementId.equals(unityadsInterstitialID) && !placementId.equals(unityadsRewardedID)) {
+            return "InterstitialAD";
+        }
+        return "RewardVideoAD";
+    }
+
     // UnityAds回调
 
 
@@ -766,6 +795,11 @@
     public void onUnityAdsStart(final String placementId) {
         Log.i("MERGE", "@@ adcontroll. Unityads. onUnityAdsStart. placementID="+placementId);
         System.out.println("[ADControllCenter] Unityads. onUnityAdsStart. placementID="+placementId);
+
+        // Reports DISPLAY under the kind of display that started, like the AdMob interstitial
+        // and reward listeners do.
+        String callbackString = "{\"resultCode\":0,\"adName\":\""+UNITY_ADS+"\",\"action\":\""+unityadsActionPrefix(placementId)+".DISPLAY\"}";
+        callJSCallback((String)g_This.paramHashMap.get("callback"),callbackString);
     }
 
     @Override
@@ -773,9 +807,23 @@
         Log.i("MERGE", "@@ adcontroll. Unityads. onUnityAdsFinish. placementID="+placementId+" result="+result);
         System.out.println("[ADControllCenter] Unityads. onUnityAdsFinish. placementID="+placementId+" result="+result);
 
-        // The finish state and placement only go to the log; JS receives the same REWARD action
-        // with resultCode 0 for every finish.
-        String callbackString = "{\"resultCode\":0,\"adName\":\""+UNITY_ADS+"\",\"action\":\"RewardVideoAD.REWARD\"}";
+        // JS receives resultCode 0 with an action chosen from the display kind and finish state.
+        // A failed display reports ERROR for either kind. An interstitial reports FINISH however
+        // it ended, like the AdMob interstitial close. A rewarded video reports REWARD only when
+        // completed and CLOSED when skipped, like the AdMob reward close.
+        String actionPrefix = unityadsActionPrefix(placementId);
+        unityadsShowingAction = null;
+        String actionName;
+        if (result == UnityAds.FinishState.ERROR) {
+            actionName = actionPrefix+".ERROR";
+        } else if (actionPrefix.equals("InterstitialAD")) {
+            actionName = "InterstitialAD.FINISH";
+        } else if (result == UnityAds.FinishState.COMPLETED) {
+            actionName = "RewardVideoAD.REWARD";
+        } else {
+            actionName = "RewardVideoAD.CLOSED";
+        }
+        String callbackString = "{\"resultCode\":0,\"adName\":\""+UNITY_ADS+"\",\"action\":\""+actionName+"\"}";
         callJSCallback((String)g_This.paramHashMap.get("callback"),callbackString);
     }
 
@@ -784,8 +832,9 @@
         Log.i("MERGE", "@@ adcontroll. Unityads. onUnityAdsError. error="+error+" msg="+message);
         System.out.println("[ADControllCenter] Unityads. onUnityAdsError. error="+error+" msg="+message);
 
-        // Errors reach JS with resultCode 0 and action RewardVideoAD.ERROR; the error type and
-        // message only go to the log.
-        callJSCallback((String)g_This.paramHashMap.get("callback"),"{\"resultCode\":0,\"adName\":\""+UNITY_ADS+"\",\"action\":\"RewardVideoAD.ERROR\"}");
+        // Errors reach JS with resultCode 0 and an ERROR action under the kind of the display in
+        // progress, or RewardVideoAD when none is; the error type and message only go to the
+        // log. The recorded kind is kept so a following ERROR finish is classified the same way.
+        callJSCallback((String)g_This.paramHashMap.get("callback"),"{\"resultCode\":0,\"adName\":\""+UNITY_ADS+"\",\"action\":\""+unityadsActionPrefix(null)+".ERROR\"}");
     }
 }
